Interstitial pacing in the match screen depends only on round counters. A player who quits and restarts rounds quickly, for example from the pause menu, can push normalCount past its threshold within a minute or two. The next start then asks for another full-screen ad shortly after the previous one closed. An ad can also appear soon after the screen opens.

Ads should never come closer together than a minimum time, 90 seconds by default. The game should be able to change that gap or turn it off. Turning it off gives exactly the current counter-only behaviour.

Today showInterstitialIfDue decides from three integers. A reset is due when challengeCount > 3, or normalCount > 4 with score > 60, or normalCount > 8, or challengeCount > 1 with normalCount > 4. When a reset is due and getGameContext().showInterstitial() returns true, all three counters drop to zero. Nothing in that decision looks at time.

The counters are bumped in startRound every time a round is started, and that includes rounds that begin right after match.stopRound(null) aborts the running one. The score only grows when a DEFAULT round finishes through onStateChanged, but normalCount > 8 and the challengeCount branches need no score at all. So the count measures how often the player pressed start, not how long they have played.

A player who keeps restarting reaches ten normal starts quickly and gets an interstitial. Nine more quick restarts bring another one. Two full-screen ads can end up only a short while apart. Menu and intro starts go through the same path: the menu panel calls startRound for each mode, and the intro panel resumes the stored mode through it.

What is missing is a floor on the time between ads. I add a minimum gap, measured in milliseconds with TimeUtils, which belongs to libGDX and which the file already depends on. The gap defaults to 90 seconds. showInterstitialIfDue asks for an ad only when the counters say a reset is due and the gap since the last ad has passed. The counters keep their exact meaning.

Inside the gap, nothing is reset and showInterstitial is not called. The counters keep growing, just as they already do when showInterstitial returns false. The first start after the gap expires therefore still sees qualifying counters and shows the ad, so no pacing is lost, only delayed.

I thought about folding time into the counters instead, for example by ignoring rounds that ended within a few seconds. That would change what normalCount means. It would also need stop times that this screen does not receive for aborted rounds, because stopRound(null) goes straight to the controller. A plain time gate sits at the one place where the ad is requested and leaves the existing formula untouched.

The gap needs a reference point. I stamp it in three places. The first is showInterstitialIfDue, when showInterstitial returns true. The second is onInterstitialClosed, which is empty today and is the natural moment the player gets the game back, so the gap is counted from the end of the ad rather than its start. If the platform never delivers the close callback, the stamp taken when the ad was shown still holds.

The third stamp is initScreen. There is no ad inside the first gap after the screen is set up, which covers the launch path where the intro panel immediately resumes a round.

There is one ordering trap. The class documents that match is assigned in initScreen, not in the constructor. The constructor only calls super, so the base constructor probably invokes initScreen. Java field initializers run after super() returns. An explicit initializer on the timestamp field would therefore overwrite the value set in initScreen.

So the timestamp field gets no initializer, exactly like match. The gap field does get an initializer, because initScreen never touches it and the initializer runs before any caller can reach the setter. I note this in the field comment so nobody later tidies it into an initializer.

The option is exposed as setInterstitialGap(int seconds) with a matching getter, next to getMatch, so GrammarGame can tune it after creating the screen. Seconds are what a caller would naturally write. Negative values clamp to 0, and 0 disables the gate, restoring today's behaviour exactly: the helper returns true at once and the decision is the old one. The existing caller in GrammarGame only constructs the screen and keeps working unchanged with the default.

Two comments become incomplete and need mending. The doc on showInterstitialIfDue says the counters clear only when showInterstitial() returns true, otherwise they keep growing. That stays true, but it now has to name the gap as a second reason the counters keep growing.

The other is the worked example in startRound: with normalCount 9 a reset is due, the ad shows, and the round makes normalCount 1. That now holds only when the gap has passed. Inside the gap the same start leaves normalCount at 10.

As a concrete case, take normalCount 9, challengeCount 0, score 0, with the last ad closed 30 seconds ago and the default gap. Under the present lines, startRound(DEFAULT) evaluates reset as true via normalCount > 8 and calls showInterstitial. If the ad shows, the counters drop and the round ends at normalCount 1. Under the new lines, the gap check fails because 30000 is less than 90000. No ad is requested, and normalCount becomes 10. A start 95 seconds after that close sees reset true and the gap over, shows the ad, stamps the time and ends at normalCount 1.

A second case: with setInterstitialGap(0), the first scenario behaves exactly as today, because the gap helper short-circuits on interstitialGap <= 0.

Edge cases I am leaving alone: time spent in the background counts toward the gap. That seems right, since the player was away from ads either way. onPause and onResume stay as they are.

TimeUtils.millis is wall-clock. A clock set backwards makes timeSinceMillis negative, so the gap is not over and ads are held back until the clock catches up. That errs on the side of fewer ads and is acceptable.

A test should pin down four things: inside the gap showInterstitial is not called and the counters keep growing; after the gap it is called and the counters reset; setInterstitialGap(0) gives the old counter-only decisions; and a negative argument reads back as 0 through the getter. The existing LaunchTest only touches memory and getMatch, so it is unaffected.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.obbedex.core.MatchResult;
 import com.obbedex.core.Task;
 import com.obbedex.grammar.dialogs.ChoiceDialog;
@@ -37,6 +38,10 @@
  */
 public class MatchScreen extends BaseScreen<RoundController> implements Task.TaskListener {
     private final static String TAG = "MatchScreen";
+    /**
+     * Shortest time, in seconds, between two interstitials unless the game sets another gap.
+     */
+    private final static int DEFAULT_INTERSTITIAL_GAP = 90;
     private MenuPanel menuState;
     private PauseDialog pauseState;
     /**
@@ -57,6 +62,13 @@
     private ScoreDialog wrongState;
     private RoundController match;
     private int score;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 leaves pacing to the counters
+     * alone. lastInterstitialTime is the moment the gap is measured from. It has no initializer
+     * because initScreen sets it and may run before the field initializers, as with match.
+     */
+    private long interstitialGap = DEFAULT_INTERSTITIAL_GAP * 1000L;
+    private long lastInterstitialTime;
 
     public MatchScreen(BaseGame game, RoundController match) {
         super(game, match, false, 800);
@@ -65,8 +77,9 @@
     /**
      * && binds tighter than ||. So a reset is due when challengeCount > 3, or normalCount > 4 with
      * score > 60, or normalCount > 8, or challengeCount > 1 with normalCount > 4. For example,
-     * normalCount 5 with score 61 qualifies. The counters clear only when showInterstitial()
-     * returns true; otherwise they keep growing.
+     * normalCount 5 with score 61 qualifies. Even when a reset is due, no interstitial is asked
+     * for until the gap since the last one has passed. The counters clear only when
+     * showInterstitial() returns true; otherwise, including inside the gap, they keep growing.
      */
     private boolean showInterstitialIfDue() {
         boolean reset = challengeCount > 3
@@ -75,11 +88,20 @@
                 || normalCount > 8
                 || challengeCount > 1
                 && normalCount > 4;
-        if (reset && getGameContext().showInterstitial()) {
+        if (reset && isInterstitialGapOver() && getGameContext().showInterstitial()) {
             challengeCount = normalCount = score = 0;
+            lastInterstitialTime = TimeUtils.millis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * A gap of 0 always counts as over, which leaves the decision to the counters alone.
+     */
+    private boolean isInterstitialGapOver() {
+        return interstitialGap <= 0
+                || TimeUtils.timeSinceMillis(lastInterstitialTime) >= interstitialGap;
     }
 
     @Override
@@ -145,6 +167,8 @@
         // is hidden on entry.
         this.match.getGameRound().setListener(this);
         context.hideBanner();
+        // The interstitial gap starts when the screen is set up, so no ad comes right at launch.
+        lastInterstitialTime = TimeUtils.millis();
     }
 
     /**
@@ -216,7 +240,9 @@
                 showMenuState();
             else if (started = match.startRound(mode)) {
                 // The ad check runs before this round is counted. With normalCount 9 a reset is
-                // due: if the ad shows, the counters drop to 0 and this round makes normalCount 1.
+                // due: if the gap since the last ad has passed and the ad shows, the counters
+                // drop to 0 and this round makes normalCount 1. Inside the gap no ad is asked
+                // for and this round makes normalCount 10.
                 showInterstitialIfDue();
                 // The counter follows the mode read back from the started GameRound.
                 if (match.getGameRound().getMode() == RoundMode.CHALLENGE)
@@ -281,6 +307,8 @@
     }
     @Override
     protected void onInterstitialClosed(BaseGame context) {
+        // The gap is counted from the moment the player gets the game back.
+        lastInterstitialTime = TimeUtils.millis();
     }
 
     @Override
@@ -334,6 +362,18 @@
         return match;
     }
 
+    /**
+     * Sets the shortest time, in seconds, between two interstitials. 0 or less turns the gap off,
+     * so only the round counters decide when an ad is due.
+     */
+    public void setInterstitialGap(int seconds) {
+        interstitialGap = Math.max(0, seconds) * 1000L;
+    }
+
+    public int getInterstitialGap() {
+        return (int)(interstitialGap / 1000L);
+    }
+
     public void showMenuState() {
         showScreen(menuState);
     }
